The scroll listener that slides a button or button row out of the way always brings it back as soon as the list stops moving. Someone reading a long list in short swipes therefore has the button cover the rows again at every pause.

Let a screen choose, when it creates the listener, to keep the view out of the way until the list is scrolled back. With that choice the view must never stay stranded when the list has become too short to scroll. Screens that do not ask for this, in Kotlin or Java, must compile and behave as they do now.

ScrollHideListener has one fixed rhythm today. A forward scroll, meaning dy above zero, sends targetView towards a translation of 500, and the idle state sends it back to 0 over 200 milliseconds. The idle branch asks nothing except whether the new state is SCROLL_STATE_IDLE, so every pause returns the view, wherever the list is and whichever way it was moving.

That is reasonable for a short list and tiresome for a long one. Pausing to read is exactly the moment when the rows at the bottom matter, and it is the moment when the button slides back over them. The usual alternative is to treat scrolling back as the sign that the user wants the controls again. The listener already receives dy, so it has what it needs to recognise that, but at present a negative dy does nothing at all.

I make this a choice per listener and leave the default alone. Two screens already construct the listener with only a view, one from Kotlin and one from Java, and neither should change behaviour without its author deciding so. A second constructor parameter, staysHidden, defaulting to false covers the Kotlin call. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a real one-argument form for the Java subclass.

I considered a separate listener class for the new behaviour, but the hide half would be identical, including the animating flag that stops a hide from restarting on every callback. I also considered simply ignoring idle and animating to 0 on any negative dy. That comes close, but onScrolled arrives many times during one drag, and each call would cancel and restart the return animation, so the view would crawl for as long as the finger moves. The listener has to know whether there is anything to bring back.

So I add a hidden flag, set when a hide starts and cleared when a reveal starts. It cannot be merged with animating, because that one goes false again when the hide animation finishes, while the view is still sitting 500 pixels down. With hidden, the first backward callback starts the return and the following ones find nothing to do, so the animation runs through undisturbed.

Take a drag that delivers dy = 40 and then goes idle. Under the present lines the view heads for 500 and the idle callback returns it to 0. With staysHidden false the new lines do the same. With staysHidden true, the dy = 40 callback sets hidden and starts the slide, idle does nothing, and the view stays down. If the next callback carries dy = -12, shouldReveal returns true, hidden becomes false and the view goes to 0. Another dy = -12 straight after returns false from shouldReveal and leaves the animation alone.

The awkward case is a list that shrinks while the view is hidden, for instance after rows are deleted or filtered out. If what remains fits on the screen, the user cannot scroll back, and a rule based only on negative dy would strand the button for good. RecyclerView calls onScrolled with dy of 0 when a layout changes the range of visible items, so I use that: with dy equal to 0 and canScrollVertically(-1) false, the list is at its start and the view returns. If the list is still part-way down, the same callback leaves the view hidden, since scrolling back is still possible.

Reversing in the middle of a hide also has to work. Starting a translation to 0 on the same view cancels the running one, and the cancel clears animating, which is how the idle branch already copes with a hide in progress. I move that animation into a small reveal function so both paths share it. A forward scroll that arrives during the brief return is still held off by animating while the return runs, and a later forward callback hides the view again, which I find acceptable.

In the default mode hidden is maintained but decides nothing, because shouldReveal returns false at once when staysHidden is false, and idle calls reveal unconditionally as before. The comments that say the view comes back when scrolling stops would become only half true, so the file header, the class description and the note in the idle branch need to state both behaviours.

Tests should pin the default first: dy of 40 followed by idle ends at translation 0. With staysHidden true, the same sequence should end at 500, a following negative dy should bring it to 0, and a dy of 0 should bring it back only when canScrollVertically(-1) is false. A case with several negative callbacks in a row should show a single return animation. Whether either existing screen should adopt the new mode is a separate decision.

@@ -4,7 +4,8 @@
  * empty result or does nothing when the host is not a MainActivity or the fragment is detached. On
  * activity creation it enables the options menu, hides the keyboard and shows the back icon, so a
  * subclass overriding onActivityCreated must call super first. A nested scroll listener slides a
- * chosen view down while a RecyclerView scrolls forward and brings it back when scrolling stops.
+ * chosen view down while a RecyclerView scrolls forward and brings it back when scrolling stops or,
+ * if the screen asks for it, only when the list scrolls back or is at its start.
  */
 package com.DalmeVia.ScooterHelper.fragment
 
@@ -134,11 +135,20 @@
 
 
     /**
-     * Slides targetView 500 px down while the list scrolls forward and back to 0 once scrolling
-     * stops.
-     */
-    protected class ScrollHideListener(private val targetView: View) :
-        RecyclerView.OnScrollListener() {
+     * Slides targetView 500 px down while the list scrolls forward. By default it slides back to 0
+     * once scrolling stops. With staysHidden set it remains down through pauses and slides back
+     * when the list scrolls back, or when a layout change leaves the list at its start.
+     */
+    protected class ScrollHideListener @JvmOverloads constructor(
+        private val targetView: View,
+        private val staysHidden: Boolean = false
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a hide until the start of the next reveal. Unlike animating, it
+         * stays true after the hide animation has finished.
+         */
+        private var hidden = false
+
         /**
          * Prevents restarting the hide animation on every onScrolled callback while one is
          * running.
@@ -146,12 +156,10 @@
         private var animating = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the idle state is handled, so while dragging or settling the view stays where
-            // the hide animation put it.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Starting this cancels a running hide, and onAnimationCancel then clears the
-                // flag.
-                targetView.animate().translationY(0f).setDuration(200).start()
+            // Only the idle state is handled, and only without staysHidden. Otherwise onScrolled
+            // decides when the view comes back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !staysHidden) {
+                reveal()
             }
 
             super.onScrollStateChanged(recyclerView, newState)
@@ -160,7 +168,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dy > 0 means the list is moving towards later items. Scrolling back does not hide
             // the view.
-            if (!animating && dy > 0)
+            if (!animating && dy > 0) {
+                hidden = true
+
                 // Translation is measured from the view's laid-out position, so 500 moves it 500
                 // pixels below where it sits, and 0 restores it. The listener keeps animating true
                 // from start until the animation ends or is cancelled.
@@ -181,6 +191,27 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     .start()
+            } else if (shouldReveal(recyclerView, dy)) {
+                reveal()
+            }
+        }
+
+        private fun shouldReveal(recyclerView: RecyclerView, dy: Int): Boolean {
+            // Checking hidden keeps a long scroll back from restarting the reveal on every
+            // callback.
+            if (!staysHidden || !hidden) return false
+
+            // dy is 0 when a layout changed the visible items. A list that became too short to
+            // scroll back would otherwise leave the view hidden for good.
+            return dy < 0 || (dy == 0 && !recyclerView.canScrollVertically(-1))
+        }
+
+        private fun reveal() {
+            hidden = false
+
+            // Starting this cancels a running hide, and onAnimationCancel then clears the
+            // animating flag.
+            targetView.animate().translationY(0f).setDuration(200).start()
         }
     }
 }
